Several demo methods print one of three lines depending on whether a millisecond value is ahead of, equal to or behind the current time. Today the value is checked against one clock reading for "ahead" and another for "equal", so a value equal to the clock at the first check can still get the "behind" line if the clock moves in between. Every one of these comparisons should be decided against a single instant, so the printed line is always true of one moment. The texts, the rest of the output and the thrown exceptions should stay as they are.

The pattern I am looking at is a three-way choice on a timestamp. A millisecond value arrives, either from a print helper or from a direct call to System.currentTimeMillis(), and a when block prints a first line if it is later than the clock, a second if it equals the clock, and a third otherwise. The trouble is that each of the first two conditions calls System.currentTimeMillis() for itself. Whenever the first condition is false, the second is judged against a different reading.

The comment in randomItemDemo already spells this out. Say the helper returns 1000 and the clock reads 1000 at the first check and 1001 at the second. The first condition, 1000 > 1000, is false. The second, 1000 == 1001, is false too. The else line beginning "cumulative orientation" prints, although the value and the clock were equal when the comparison began. With one reading of 1000, the first condition is false, the second is true, and the line beginning "penalty latent" prints.

The less common case is worse, because there the result is wrong for the latest reading as well. If the value is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999, the present code still falls into else. It prints the line meant for a value behind the clock, while the value is in fact ahead of the last reading. With a single reading of 1000 the equal line prints, and that is correct for the instant used.

Three of the comparisons take the value itself from the clock: computeTimedDate, compareTimeAndThrow and printTimeComparison. They write the first condition the other way round, as System.currentTimeMillis() < it, but that is the same test as it > System.currentTimeMillis(). The comments in computeTimedDate and printTimeComparison speak of two clock reads, the outer one and one to compare with. The code makes three whenever the first condition is false, so those comments describe the intended behaviour better than the code follows it.

The smallest repair would be a local val now ahead of each when. That works, but it leaves the same seven-line block in a dozen places, and the single-read rule would hold only as long as everyone who copies the block remembers it. The direct clock reads would also need a second local beside the value being compared. Since the comparison is identical everywhere and only the three texts differ, I prefer to state it once.

So I put a private function, printAgainstNow, in the companion object. It takes the timestamp and three texts named ahead, same and behind, reads the clock into now, and runs the same when in the same order. The companion is the right home because randomItemDemo is a @JvmStatic method there and has no instance to call on, while the instance methods can still reach a private companion member. Being private, it adds nothing that other classes could start to depend on.

Three strings in a row are easy to swap by accident, and the compiler would not notice. I therefore pass them by name at every call. This also makes the meaning of each line readable at the call, which the old conditions only gave after one worked out which side the clock was on. The calls are long, but the neighbouring date-formatting lines are just as long, so they do not look foreign here.

The mapping needs care in the three methods with the reversed comparison. There, System.currentTimeMillis() < it guards the first text, so that text becomes ahead, the text under == becomes same and the else text becomes behind. In printTimeComparison, for example, "net" is the equal text, and it has to end up as same. If the starting read is 1000 and the next read is 1000, "net" prints both now and afterwards, unless a further tick slips in before the present code's second check. In that case the present code prints the "comparable locality" line instead.

For those three methods I pass System.currentTimeMillis() straight in as the timestamp argument instead of keeping the also block. Kotlin evaluates arguments before entering the function, so the starting read still happens first and the comparison read second. That leaves exactly two reads. The ahead line still needs the clock to be set back between them, and the same line still needs both reads to land in one millisecond.

Where the value comes from a helper, I keep the surrounding also, so the helper does its work first and the value reaches the comparison unchanged. The helpers' own signatures are declared elsewhere, but the present code compares the value with System.currentTimeMillis() using both > and ==, and Kotlin rejects == between an Int and a Long. The value must therefore be a Long already, and a timestamp: Long parameter fits without a conversion.

Several comments stop being true and have to follow. The one in randomItemDemo explains the two instants, so it now explains the single read using the same numbers. compareAndReport refers to a two-read comparison. The comments in computeTimedDate, compareListAndThrow, shuffledChoiceDemo and timeAndListDemo mention a when that will no longer stand beside them, and the one in printTimeComparison talks about a first branch. The warnings about it naming the timestamp instead of the calendar still matter, because the inner also blocks remain.

The visible effect is narrow. In the runs where the clock ticks between the two old checks, a method may now print its equal line where it used to print its behind line. Outside such timing races the choice is the same, and exactly one of the three texts is still printed each time. The methods that go on to throw still reach their try block only after that line is out, because the call returns normally before it.

No instant survives the call, of course. By the time the line reaches the console the clock may have moved on, and no comparison can prevent that. What I can guarantee is that the line was true at one well-defined moment, and that the equal case is not lost because the clock advanced halfway through the decision.

A test should pin down the boundary with a controlled clock: value 1000 and a clock that would answer 1000 and then 1001 must give the same text, and the clock must be asked only once for the comparison. Values 1001 and 999 against a reading of 1000 should give ahead and behind. That probably needs a tool that can stub System.currentTimeMillis(). Without one, a test can still capture System.out around printTimeComparison and check that exactly one of its three texts appears, which protects the wiring but not the race.

@@ -23,6 +23,20 @@
 
     companion object {
 
+        // Reads the clock once, so a single instant decides between the three lines. ahead is
+        // printed when timestamp is later than that instant, same when the two are equal, and
+        // behind when timestamp is earlier.
+        private fun printAgainstNow(timestamp: Long, ahead: String, same: String, behind: String) {
+            val now = System.currentTimeMillis()
+            when {
+                timestamp > now -> System.out.println(ahead)
+                timestamp == now -> System.out.println(same)
+                else -> {
+                    System.out.println(behind)
+                }
+            }
+        }
+
         @JvmStatic
         fun randomItemDemo(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("nice", "plump", "elite", "disillusion", "pledge")
@@ -34,17 +48,10 @@
             // whatever they left in it.
             val item = RandomLogHelper.pickRandomElement(list, Random())
             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out).also {
-                // Each branch reads the clock again, so the checks use two different instants. For
-                // example, if the helper returned 1000 and the clock reads 1000 on the first check
-                // but 1001 on the second, neither the greater nor the equal branch fires and the
-                // else line prints.
-                when {
-                    it > System.currentTimeMillis() -> System.out.println("extreme shrug claim seam immensely")
-                    it == System.currentTimeMillis() -> System.out.println("penalty latent economics plain nightmare pneumatic election tempt decidedly injustice thorough impart goodness hostility sincerity")
-                    else -> {
-                        System.out.println("cumulative orientation rape scarcity persuasion deputy snobbish pattern endless displacement administration deduction")
-                    }
-                }
+                // The timestamp is checked against a single clock read. For example, if the helper
+                // returned 1000 and that read gives 1000, the same line prints even when the clock
+                // moves on to 1001 right after it.
+                printAgainstNow(it, ahead = "extreme shrug claim seam immensely", same = "penalty latent economics plain nightmare pneumatic election tempt decidedly injustice thorough impart goodness hostility sincerity", behind = "cumulative orientation rape scarcity persuasion deputy snobbish pattern endless displacement administration deduction")
             }
             System.out.println("conclusive rewarding crash")
             System.out.println("ritual")
@@ -92,13 +99,7 @@
         // The calculation uses the same guarded formula as in uselessCalculationDemo. The returned
         // timestamp then picks one of three printed lines.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        when {
-            timestamp > System.currentTimeMillis() -> System.out.println("otherwise pirate deflection magnet foam oyster quartz tough vaccinate sheer over preference action impart prediction")
-            timestamp == System.currentTimeMillis() -> System.out.println("diligence approve weaver conventional appreciative assault clue attendance convincing")
-            else -> {
-                System.out.println("dentist distinctive")
-            }
-        }
+        printAgainstNow(timestamp, ahead = "otherwise pirate deflection magnet foam oyster quartz tough vaccinate sheer over preference action impart prediction", same = "diligence approve weaver conventional appreciative assault clue attendance convincing", behind = "dentist distinctive")
         // The output above is always written before the throw, and the method never returns
         // normally. Callers receive a RuntimeException whose cause is an Exception with the
         // message "Failed".
@@ -138,18 +139,10 @@
     }
 
     fun computeTimedDate(): Date {
-        // The outer value is the first clock read; the when compares it with a second read. The
-        // less-than branch runs only if the system clock is set back between the two reads. The
-        // equal branch runs when both reads fall in the same millisecond.
-        System.currentTimeMillis().also {
-            when {
-                System.currentTimeMillis() < it -> System.out.println("combustion stainless instinctively pumpkin telex assault plain liability")
-                System.currentTimeMillis() == it -> System.out.println("affirm degeneration outsource inlet")
-                else -> {
-                    System.out.println("doubtless collapse toxic shoulder fresh optimism insufficient wharf readjust subordinate testify quantify slim contamination affirm")
-                }
-            }
-        }
+        // The argument is the first clock read; printAgainstNow compares it with a second read. The
+        // ahead line prints only if the system clock is set back between the two reads. The same
+        // line prints when both reads fall in the same millisecond.
+        printAgainstNow(System.currentTimeMillis(), ahead = "combustion stainless instinctively pumpkin telex assault plain liability", same = "affirm degeneration outsource inlet", behind = "doubtless collapse toxic shoulder fresh optimism insufficient wharf readjust subordinate testify quantify slim contamination affirm")
         // The list built here is the one the next line both shrinks and picks from.
         val list = RandomLogHelper.printAndBuildTriple(System.out, "antique burden further barely tulip merchandise", "depression", "dignity", "biochemistry")
         // Arguments run in order: addAndCreateRandom first, then removeRandomElement with that
@@ -210,13 +203,7 @@
         // The returned timestamp chooses one printed line, as in randomItemDemo; the method
         // returns "frequency" whatever branch runs.
         RandomLogHelper.logConcatAndTimestamp("craft", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "bridegroom").also {
-            when {
-                it > System.currentTimeMillis() -> System.out.println("dysfunction adversely declaration program utilization finely materialize")
-                it == System.currentTimeMillis() -> System.out.println("inspector proper nickel stereotype")
-                else -> {
-                    System.out.println("hardy rape")
-                }
-            }
+            printAgainstNow(it, ahead = "dysfunction adversely declaration program utilization finely materialize", same = "inspector proper nickel stereotype", behind = "hardy rape")
         }
         for (i in 0 until 80) {}
         return "frequency"
@@ -271,15 +258,9 @@
 
     fun compareAndReport() {
         // The helper prints, logs and returns a millisecond value, which picks one of three lines
-        // by the same two-read comparison as in randomItemDemo.
+        // by the same single-read comparison as in randomItemDemo.
         LogTimeHelper.printAndLogTimestamp(System.out, "badge catalogue outcome theorem legislation standardize ginger present literally", "profitable", "evolve grip cautious warning tribute").also {
-            when {
-                it > System.currentTimeMillis() -> System.out.println("neutrality initiative senseless currency detector position ally repel")
-                it == System.currentTimeMillis() -> System.out.println("prevail define peculiar tuition masculine situated house affiliate outline")
-                else -> {
-                    System.out.println("membership crab elliptical administration miniature")
-                }
-            }
+            printAgainstNow(it, ahead = "neutrality initiative senseless currency detector position ally repel", same = "prevail define peculiar tuition masculine situated house affiliate outline", behind = "membership crab elliptical administration miniature")
         }
         for (i in 0 until 82) {}
         val first = OooOO0O_2.OooO(15)
@@ -306,15 +287,9 @@
         RandomLogHelper.removeRandomElement(list, random, "Random item from list: ").also { prefix ->
             val item = RandomLogHelper.pickRandomElement(list, Random())
             // Named item and prefix parameters keep the inner it free for the timestamp checked in
-            // the when.
+            // printAgainstNow.
             RandomLogHelper.appendPrintAndTimestamp(prefix, item, System.out).also {
-                when {
-                    it > System.currentTimeMillis() -> System.out.println("frustrate")
-                    it == System.currentTimeMillis() -> System.out.println("compel abbreviation flask arc jeopardize")
-                    else -> {
-                        System.out.println("pressure rash tulip variance urbanization nought yeast radiant")
-                    }
-                }
+                printAgainstNow(it, ahead = "frustrate", same = "compel abbreviation flask arc jeopardize", behind = "pressure rash tulip variance urbanization nought yeast radiant")
             }
         }
         // The exception is raised after the timestamp branch has printed, whatever branch it took.
@@ -349,13 +324,7 @@
         val second = OooOO0O_2.OooO(91)
         val calculation = first * second - (if (second != 0) first / second else 0)
         LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ").also {
-            when {
-                it > System.currentTimeMillis() -> System.out.println("whereas random subsidiary summon stall duke")
-                it == System.currentTimeMillis() -> System.out.println("clash gutter personality slap intent squeeze civilian overtake constraint platform descriptive violent eyewitness grunt")
-                else -> {
-                    System.out.println("alternate")
-                }
-            }
+            printAgainstNow(it, ahead = "whereas random subsidiary summon stall duke", same = "clash gutter personality slap intent squeeze civilian overtake constraint platform descriptive violent eyewitness grunt", behind = "alternate")
         }
     }
 
@@ -366,15 +335,9 @@
         // The calendar from printAndGetCalendar is the it used in the date call.
         LogTimeHelper.printAndGetCalendar(calculation, System.out, "Useless calculation: ").also {
             // Inside the next also, it is the returned timestamp and shadows the calendar, so the
-            // calendar cannot be reached by that name in the when.
+            // calendar cannot be reached by that name there.
             RandomLogHelper.logConcatAndTimestamp("originate", RandomLogHelper.createDateFormat(it, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, it), 28, 1, it), "yyyy-MM-dd").format(it.time), "poll").also {
-                when {
-                    it > System.currentTimeMillis() -> System.out.println("hypothesis evil tanker convince gangster")
-                    it == System.currentTimeMillis() -> System.out.println("tasteless complicated undocumented bride peel torpedo molecular enterprise decent")
-                    else -> {
-                        System.out.println("inaccessible misfortune unemployment boom")
-                    }
-                }
+                printAgainstNow(it, ahead = "hypothesis evil tanker convince gangster", same = "tasteless complicated undocumented bride peel torpedo molecular enterprise decent", behind = "inaccessible misfortune unemployment boom")
             }
         }
         for (i in 0 until 88) {}
@@ -388,15 +351,7 @@
     }
 
     fun compareTimeAndThrow() {
-        System.currentTimeMillis().also {
-            when {
-                System.currentTimeMillis() < it -> System.out.println("lubricate aspect memo obscurity fake")
-                System.currentTimeMillis() == it -> System.out.println("detector finance orient coke burner agitation descendant extreme insistent chill firmness cover")
-                else -> {
-                    System.out.println("metallic admiration clip impose yacht generosity")
-                }
-            }
-        }
+        printAgainstNow(System.currentTimeMillis(), ahead = "lubricate aspect memo obscurity fake", same = "detector finance orient coke burner agitation descendant extreme insistent chill firmness cover", behind = "metallic admiration clip impose yacht generosity")
         try {
             throw Exception("Failed")
         } catch(e: Exception) {
@@ -468,32 +423,18 @@
     }
 
     fun printTimeComparison() {
-        // As in computeTimedDate, this compares two clock reads; the first branch needs the clock
+        // As in computeTimedDate, this compares two clock reads; the ahead line needs the clock
         // to move backward between them.
-        System.currentTimeMillis().also {
-            when {
-                System.currentTimeMillis() < it -> System.out.println("inferior legislator density remarkable orientation vocational allied scarcity momentum smash conservative designate outermost")
-                System.currentTimeMillis() == it -> System.out.println("net")
-                else -> {
-                    System.out.println("comparable locality release regain indulge oppose violation pamphlet volunteer specification")
-                }
-            }
-        }
+        printAgainstNow(System.currentTimeMillis(), ahead = "inferior legislator density remarkable orientation vocational allied scarcity momentum smash conservative designate outermost", same = "net", behind = "comparable locality release regain indulge oppose violation pamphlet volunteer specification")
     }
 
     fun timeAndListDemo() {
         for (i in 0 until 57) {}
         Calendar.getInstance().also {
             // The timestamp returned after logging the date text selects the printed line. In the
-            // when, it names that timestamp, not the calendar.
+            // inner also, it names that timestamp, not the calendar.
             RandomLogHelper.logConcatAndTimestamp("resist", RandomLogHelper.createDateFormat(it, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, it), 28, 1, it), "yyyy-MM-dd").format(it.time), "temptation").also {
-                when {
-                    it > System.currentTimeMillis() -> System.out.println("constrain perspective currently pattern shove")
-                    it == System.currentTimeMillis() -> System.out.println("presidency evolution alphabetical projector intensely publicize ambient interpretation")
-                    else -> {
-                        System.out.println("disconnect relieved embody bump defy geographical diminish receiver tedious wag administration lease complaint ultimate")
-                    }
-                }
+                printAgainstNow(it, ahead = "constrain perspective currently pattern shove", same = "presidency evolution alphabetical projector intensely publicize ambient interpretation", behind = "disconnect relieved embody bump defy geographical diminish receiver tedious wag administration lease complaint ultimate")
             }
         }
         val list = OooO00o_2.OooOOo0("vessel", "yacht", "widespread", "imminent", "molecular")
@@ -522,13 +463,7 @@
             RandomLogHelper.pickRandomElement(list, Random()).also {
                 item ->
                 RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out).also {
-                    when {
-                        it > System.currentTimeMillis() -> System.out.println("sweep foster inclination infectious pacific sincerity prolong")
-                        it == System.currentTimeMillis() -> System.out.println("pattern virtual disconnect extend appropriation undertake")
-                        else -> {
-                            System.out.println("whereas lighter bourgeois instantaneous immersive generate association grant")
-                        }
-                    }
+                    printAgainstNow(it, ahead = "sweep foster inclination infectious pacific sincerity prolong", same = "pattern virtual disconnect extend appropriation undertake", behind = "whereas lighter bourgeois instantaneous immersive generate association grant")
                 }
             }
         }
